A composite school reports the start and end index of its first child only, although its ping set is merged from all of its leaves. Anyone asking for its index range misses the part covered by the other children, and the result depends on child order. The start and end index should span every child. Time should keep coming from the first child, and a childless composite should still fail as it does now.

A composite answers both getStartIndex and getEndIndex by asking children.getFirst() and returning that child's value unchanged. The header comment states this as the design: time and index queries delegate to the first child. The same comment says the ping set is merged from all the leaf ping sets, so the two descriptions of one school disagree. The pings cover every leaf, while the index range covers whichever leaf happens to come first.

Take two children where the first runs from 100 to 150 and the second from 200 to 260. Today the composite reports 100 and 150, so the second child lies entirely outside the range. With the children in the opposite order it reports 200 and 260, and now the other one is lost. Taking the lowest start and the highest end over all children gives 100 and 260 in both orders, which is the answer I want.

I considered sorting the children by start index and leaving the getters alone. That would repair the start but not the end, because a later child can outlast the first one: 100 to 200 followed by 150 to 300 has to end at 300. It would also change the child order, and equality depends on that order, since composites compare equal when their child lists are equal. Deriving the bounds from the merged ping set is another thought, but the children already answer both questions through the same two methods, so a small loop in each getter is the more direct route. The values are worked out on each call, so there is no stored range to keep in step with the list.

Both getters still begin with children.getFirst(), which keeps the precondition that a composite needs at least one child: an empty list throws NoSuchElementException instead of producing an invented extreme value. A composite with a single child returns exactly what it returns today. Taking a minimum and a maximum does not depend on whether the end index is inclusive or exclusive. The range is a bounding one, so in the first example it also includes the gap between 150 and 200; code that needs the exact pings should probably use the ping set. One thing still to be checked is whether a leaf with no pings returns a special marker as its index, because a negative marker would pull the start down.

I leave the time query with the first child, since only the index range is at odds with the merged pings, and the header comment has to describe the two separately from now on. A test should pin down the disjoint pair in both orders, the pair where the earlier child ends last, a single child, and the exception for an empty composite.

@@ -2,10 +2,11 @@
  * Builds a school that groups leaf schools, either by flattening a list of leaves and composites
  * into their leaves or by reading it back from XML with its children. The new composite becomes
  * the parent of every gathered leaf. It takes the first leaf's interpretation and a ping set
- * merged from all the leaf ping sets. Time and index queries delegate to the first child, so a
- * composite needs at least one child before they are called. Composites report no parent and
- * ignore setParent, so they stay at the top of the tree, and they compare equal when their child
- * lists are equal.
+ * merged from all the leaf ping sets. The time query delegates to the first child, while the
+ * start and end index span all children: the lowest start and the highest end among them. A
+ * composite therefore needs at least one child before any of these are called. Composites report
+ * no parent and ignore setParent, so they stay at the top of the tree, and they compare equal
+ * when their child lists are equal.
  */
 package no.torteno.promus.lsss.growth;
 
@@ -108,12 +109,23 @@
 
   @Override
   public int getStartIndex() {
-    return children.getFirst().getStartIndex();
+    // The children are not sorted by index, so any of them may be the one that starts first.
+    // Beginning with getFirst keeps the exception for a composite without children.
+    int startIndex = children.getFirst().getStartIndex();
+    for (School child : children) {
+      startIndex = Math.min(startIndex, child.getStartIndex());
+    }
+    return startIndex;
   }
 
   @Override
   public int getEndIndex() {
-    return children.getFirst().getEndIndex();
+    // The child that ends last need be neither the last in the list nor the one that starts last.
+    int endIndex = children.getFirst().getEndIndex();
+    for (School child : children) {
+      endIndex = Math.max(endIndex, child.getEndIndex());
+    }
+    return endIndex;
   }
 
   //###########################################################################
